Every descriptive statistics report is saved under a name the program picks itself, "DescStatsReport" followed by a number. Someone who runs the statistics several times on the same data ends up with a list of numbered reports and has to open each one to find the one they want. The user should be able to name the report when running the statistics, with the usual generated name offered as the default. Blank names and names already taken for that data file should be refused and asked for again. Cancelling should save nothing.

Today runDescStats shows the variable selection dialog. When showDlg returns 0 it passes the selected indices and variables straight to computeAndSaveStats. That method computes the arrays, builds the section models and calls createReportInfo(allSectionModels, dataModel). createReportInfo takes getNextReportNo for the data file, forms "DescStatsReport" plus that number, and advances the number while isValidNewReportNameAsPerAllModules reports a clash. The user has no say in the name at any point, which is the gap the task describes.

The natural moment to ask is right after the variable dialog is confirmed and before anything is computed. Asking there means a cancel costs nothing. It also fits the rule already written in runDescStats that a non-zero dialog return leaves the method with nothing saved; a cancelled name prompt simply joins that rule. Asking after computing, inside computeAndSaveStats, would waste the work on a cancel and would mix user interaction into a method that otherwise only computes, stores and loads the result into the frame.

To offer the generated name as the default, I need the name-finding loop on its own, because it currently lives inside createReportInfo and its result is only reachable by building a whole ReportInfo. I move the loop into a private helper that takes the data model and a starting number and returns the first free "DescStatsReport" name from that number on. createReportInfo then calls the helper when it has no name of its own, and the prompt calls it to build its suggestion. The loop body and its example comment move with it unchanged in meaning, with "getNextReportNo gives 3" reworded to "startNo is 3".

createReportInfo keeps setting the report number to the value getNextReportNo returned before the loop ran. In the current lines that is tempReportNo, which is never advanced. After the split, reportNo in createReportInfo is never advanced either, because the advancing happens in the helper's own local. So setReportNo receives the same value as before. Take a data file whose next number is 3 where "DescStatsReport3" is already taken. Today that gives the name "DescStatsReport4" and report number 3, and so does the new code when no name is supplied.

For passing the name through, I keep both public signatures that exist today and add overloads that take a String reportName. The old computeAndSaveStats and createReportInfo delegate with null, and null means "generate a name as before". Anything that calls the old forms gets exactly the old behaviour. runDescStats is the one place that switches to the new form. Changing the existing signatures instead would be a needless break for any caller of these public methods. The other rejected option is to have createReportInfo itself pop up the prompt. That would tie a method that only builds data to a Swing dialog, and the generated-name path would stop being usable without a user present.

The prompt itself uses JOptionPane.showInputDialog with topFrame as parent, ProdApplication.APP_TITLE as title and QUESTION_MESSAGE. This matches the showMessageDialog call already in runDescStats. I use the overload that takes an initial selection value so the generated name is pre-filled. That overload returns Object, so I test for null to detect cancel and take toString().trim() otherwise. The prompt loops until it either returns a name or the user cancels.

Two inputs are refused. A name that is empty after trimming gets an information message asking for a name, and the prompt shows again with the previous suggestion. A name that isValidNewReportNameAsPerAllModules rejects for this data file gets a message saying the name is already in use. The prompt then shows again with the typed name pre-filled so the user can adjust it rather than retype it. The check uses the same arguments the generator uses, the data file number, the name and "", so the user's name meets exactly the rule the generated names meet. The error messages use INFORMATION_MESSAGE like the existing mapping message.

Some examples, continuing with a next number of 3 and "DescStatsReport3" taken. The prompt opens showing "DescStatsReport4". Pressing OK saves under "DescStatsReport4" with number 3, identical to today. Typing "  Baseline summary  " saves under "Baseline summary" with number 3. Typing "DescStatsReport3" shows the in-use message and asks again with "DescStatsReport3" filled in. Pressing Cancel at any point leaves runDescStats without computing or saving anything, and the frame loads nothing.

With a name supplied, createReportInfo skips generation and trusts the caller. The new doc comments say so: a non-null name is expected to have been checked already against all modules. I do not re-check there, since runDescStats only passes names that have just passed the check. Nothing is saved between the prompt and the save, because computation happens in between without touching the database. getNextReportNo is called once for the suggestion and again in createReportInfo. With no report added in between, the two calls should probably return the same number, so the suggested name and the stored number stay consistent.

The header comment of the file says runDescStats asks for the variables and that createReportInfo gives a free name. Both become incomplete, so I reword them to mention the report name the user chooses and the generated fallback. The comment next to the showDlg check also gains a sentence about the name prompt. The Javadoc of the old computeAndSaveStats keeps its point about parallel arrays and adds that the report gets a generated name. The new overload's comment explains what null means.

Callers elsewhere in the program call runDescStats(dataModel) and getReportInfo(dataFileNo, reportNo). Neither signature changes. runDescStats now shows one more dialog after the variable selection, which is the intended difference. getReportInfo is untouched.

A test should pin down a few things. With a null name, createReportInfo yields the same name and number as before, including the case where the first candidate is taken. With a supplied name, it stores that name and the next report number. Testing the prompt loop needs the dialog stubbed. It should check that a blank answer and a clashing answer both lead to another question, and that a clashing answer comes back pre-filled. A cancel should return null and nothing should reach the database module's add. A valid answer should come back trimmed.

@@ -1,11 +1,11 @@
 /*
  * Turns the user's choice of variables into a descriptive statistics report that is saved and then
- * shown. runDescStats checks that mapping is finished, asks for the variables, and hands the
- * chosen column indices to computeAndSaveStats. That method fills parallel arrays with mean,
- * median, standard deviation, min, max and variable type for each column.
- * DescStatsReportDataGenerator turns those arrays into section models, createReportInfo gives them
- * a report number and a free name, and the database module stores the result before the frame
- * loads it.
+ * shown. runDescStats checks that mapping is finished, asks for the variables and a report name,
+ * and hands the chosen column indices and the name to computeAndSaveStats. That method fills
+ * parallel arrays with mean, median, standard deviation, min, max and variable type for each
+ * column. DescStatsReportDataGenerator turns those arrays into section models, createReportInfo
+ * gives them a report number and the chosen name (or a free generated name when none is given),
+ * and the database module stores the result before the frame loads it.
  */
 package com.braderen.domainmodules.descStats.manager;
 
@@ -46,10 +46,14 @@
 					dataModel,
 					LabelBundle.getValue("DESC_STATS_DIALOG_TITLE"));
 			// Only a return of 0 from the dialog goes on to compute; any other return leaves the
-			// method with nothing saved.
+			// method with nothing saved. The user then names the report, and cancelling that
+			// prompt also leaves the method with nothing saved.
 			if (dlg.showDlg() == 0) {
-				computeAndSaveStats(dlg.getSelectedIndices(), dataModel, dlg
-						.getSelectedVariables());
+				String reportName = askReportName(dataModel);
+				if (reportName != null) {
+					computeAndSaveStats(dlg.getSelectedIndices(), dataModel, dlg
+							.getSelectedVariables(), reportName);
+				}
 			}
 		} else {
 			JOptionPane.showMessageDialog(topFrame,
@@ -61,9 +65,19 @@
 	/**
 	 * Position i in every result array belongs to column rows[i], so the generator can read the
 	 * arrays side by side with selectedVariablesList; with an empty rows array each array has
-	 * length zero.
+	 * length zero. The report is saved under the next free generated name.
 	 */
 	public void computeAndSaveStats(int rows[], DataModel dataModel, List selectedVariablesList) {
+		computeAndSaveStats(rows, dataModel, selectedVariablesList, null);
+	}
+
+	/**
+	 * Same as computeAndSaveStats above, but saves the report under reportName. A null reportName
+	 * means the next free generated name is used. A non-null name is expected to have been checked
+	 * already against the report names of all modules for this data file.
+	 */
+	public void computeAndSaveStats(int rows[], DataModel dataModel, List selectedVariablesList,
+			String reportName) {
 		dataModel.getDoubleValues();
 		
 		//Compute Descriptive Stats and Save to db
@@ -103,7 +117,7 @@
 		List allSectionModels = reportDataGenerator.getSectionModelList();
 		
 		//Save Result to DB
-		ReportInfo reportInfo = createReportInfo(allSectionModels, dataModel);
+		ReportInfo reportInfo = createReportInfo(allSectionModels, dataModel, reportName);
 		// The report is stored before the frame loads it, so the nodes show a report that the
 		// database already holds.
 		DBModuleFactory.getDescStatsModule().add(reportInfo);
@@ -117,28 +131,79 @@
 	 * not clash with any module's report names for this data file.
 	 */
 	public ReportInfo createReportInfo(List allSectionModels, DataModel dataModel) {
+		return createReportInfo(allSectionModels, dataModel, null);
+	}
+
+	/**
+	 * Builds the ReportInfo for a new report named reportName, or, when reportName is null, named
+	 * "DescStatsReport" plus a number that must not clash with any module's report names for this
+	 * data file. The report number is the next one for the data file either way.
+	 */
+	public ReportInfo createReportInfo(List allSectionModels, DataModel dataModel, String reportName) {
 		ReportInfo reportInfo = new ReportInfo();
 		
-		String reportName ;
 		int reportNo;
 		reportInfo.setDataFileNumber(dataModel.getDataFileNumber());
 		reportNo = DBModuleFactory.getDescStatsModule().getNextReportNo(dataModel.getDataFileNumber());
-		int tempReportNo = reportNo;
-		reportName = new StringBuffer("DescStatsReport").append(tempReportNo).toString();
+		if (reportName == null) {
+			reportName = generateReportName(dataModel, reportNo);
+		}
+		
+		reportInfo.setReportNo(reportNo);
+		reportInfo.setReportName(reportName);
+		reportInfo.setReportType("DescStatsReport");
+		reportInfo.setSectionModelList(allSectionModels);
+		
+		return reportInfo;
+	}
+
+	/**
+	 * Returns "DescStatsReport" plus the first number from startNo on whose name is free in all
+	 * modules for the data file.
+	 */
+	private String generateReportName(DataModel dataModel, int startNo) {
+		int reportNo = startNo;
+		String reportName = new StringBuffer("DescStatsReport").append(reportNo).toString();
 		// Advance the number until the name is free in all modules
 		while(!DBModuleFactory.getDescStatsModule().isValidNewReportNameAsPerAllModules(dataModel.getDataFileNumber(),reportName,"")) {
-			// For example, if getNextReportNo gives 3 and "DescStatsReport3" is already in use,
+			// For example, if startNo is 3 and "DescStatsReport3" is already in use,
 			// the loop tries "DescStatsReport4", and so on until the check passes.
 			reportNo    = reportNo + 1;
 			reportName = new StringBuffer("DescStatsReport").append(reportNo).toString();
 		}
-		
-		reportInfo.setReportNo(tempReportNo);
-		reportInfo.setReportName(reportName);
-		reportInfo.setReportType("DescStatsReport");
-		reportInfo.setSectionModelList(allSectionModels);
-		
-		return reportInfo;
+		return reportName;
+	}
+
+	/**
+	 * Asks the user for the name of the new report, offering the generated name as the default.
+	 * Blank names and names already used by any module for this data file are refused and the
+	 * question is asked again. Returns the trimmed name, or null if the user cancels.
+	 */
+	private String askReportName(DataModel dataModel) {
+		String suggestedName = generateReportName(dataModel,
+				DBModuleFactory.getDescStatsModule().getNextReportNo(dataModel.getDataFileNumber()));
+		while (true) {
+			Object answer = JOptionPane.showInputDialog(topFrame,
+					"Enter a name for the descriptive statistics report:",
+					ProdApplication.APP_TITLE, JOptionPane.QUESTION_MESSAGE, null, null,
+					suggestedName);
+			if (answer == null) {
+				return null;
+			}
+			String reportName = answer.toString().trim();
+			if (reportName.length() == 0) {
+				JOptionPane.showMessageDialog(topFrame,
+						"Please enter a report name.",
+						ProdApplication.APP_TITLE, JOptionPane.INFORMATION_MESSAGE);
+			} else if (!DBModuleFactory.getDescStatsModule().isValidNewReportNameAsPerAllModules(dataModel.getDataFileNumber(), reportName, "")) {
+				JOptionPane.showMessageDialog(topFrame,
+						"The report name \"" + reportName + "\" is already in use. Please choose another name.",
+						ProdApplication.APP_TITLE, JOptionPane.INFORMATION_MESSAGE);
+				suggestedName = reportName;
+			} else {
+				return reportName;
+			}
+		}
 	}
 
 	/**
